When a player fails with an Error such as OutOfMemoryError instead of an Exception, the error callback never hears about it: delivery breaks on a type mismatch and the real failure is lost. Any Throwable should reach the error callback with its original cause intact. Ordinary exceptions should arrive as they do now.

The payload field is a plain Object, and runOnError casts it straight to Exception while building the arguments for onError. A Throwable outside the Exception branch, meaning any Error or a direct Throwable subclass, fails that cast before the callback is entered. The resulting ClassCastException lands in the catch block, where ExceptionFilter decides whether to suppress or rethrow it. Either way the listener gets nothing, and what surfaces, if anything does, is about a cast and not about the player.

onError is called with an Exception, and ClientEventCallback probably has implementers that I can't alter from here, so widening its parameter is not an option. Wrapping fits better: when the payload is a Throwable but not an Exception, I hand over a new Exception with the payload as its cause. I considered dropping to a null error for such payloads, but that would still hide the reason. The conversion stays inside the try, so whatever goes wrong there meets the same guard as the callback itself.

Take a payload of new OutOfMemoryError("heap"). Today the cast throws ClassCastException and onError is not called. With the change, onError receives an Exception whose getCause() is that same error object and whose message is "java.lang.OutOfMemoryError: heap". For new IllegalStateException("x"), the listener gets the very same instance before and after, with no wrapper around it, so code that checks the exception's type keeps working.

A null payload is not an instance of Throwable, so it takes the plain cast and still arrives as null. A String still fails the cast, which is right, since that is a caller's mistake and not a player failure. The field comment says onError needs an Exception, so it has to describe the wider contract. A test should pin down the cause identity for an Error, the unwrapped instance for an Exception, the null case, and that the info code and both long values arrive unchanged alongside a wrapped error.

@@ -20,8 +20,9 @@
     public long primaryValue;
     public long secondaryValue;
     /**
-     * An Object[] of extra values for onInfo and an Exception for onError; a mismatched type fails
-     * its cast inside the try.
+     * An Object[] of extra values for onInfo and a Throwable for onError, which is wrapped in an
+     * Exception as its cause when it is not an Exception itself; any other type fails its cast
+     * inside the try.
      */
     public Object payload;
 
@@ -67,7 +68,15 @@
         // Same guard as runOnInfo, with its own trace label.
         TraceLogger.beginSection("ClientImpl@5fd5.<field>$3$onError$1");
         try {
-            ((ClientEventCallback) $this.callback).onError((InteractPlayer) $this.player, $this.infoCode, $this.primaryValue, $this.secondaryValue, (Exception) $this.payload);
+            // onError takes an Exception, so an Error or other Throwable is passed as the cause of
+            // a new one; an Exception is forwarded as the same instance.
+            Exception error;
+            if ($this.payload instanceof Throwable && !($this.payload instanceof Exception)) {
+                error = new Exception((Throwable) $this.payload);
+            } else {
+                error = (Exception) $this.payload;
+            }
+            ((ClientEventCallback) $this.callback).onError((InteractPlayer) $this.player, $this.infoCode, $this.primaryValue, $this.secondaryValue, error);
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
